The launch helpers for the gallery, mixed-media and tabbed preview screens quietly do nothing when their arguments fail the checks: a missing context, an empty list, a blank first image, or titles that do not match the image groups. The calling code cannot tell that from a successful launch, so it cannot show a message or fall back to something else. Callers should be able to learn from each helper whether it went ahead and launched the screen. Existing calls must keep compiling, and the checks, the data sent and the launches themselves must stay as they are.

Every helper here is declared void, and every one has at least one way to finish without launching anything. In the image-list and mixed-media helpers these are plain early returns, in the overload with a directory path it is a condition wrapped around the launch, and in the tabbed preview it is a size check on the titles and a null check on the context wrapped around the launch. From the outside, all of those endings look exactly like a launch that went through.

The header comment admits it: callers get no signal when nothing opens. That matters because the rejected inputs are ordinary ones. An image list that is still empty, or whose first entry is an empty string, is something a screen can easily hold while its data loads. The user taps, nothing happens, and the code that handled the tap has no means of reacting.

The cause is only that the knowledge is thrown away. Each helper already decides at a precise point whether to go on, so nothing new has to be computed. What is needed is to hand that decision back, which a boolean result does: true after the launch call has returned, false on each path that gives up.

I consider throwing on bad arguments and reject it. Today an empty list is tolerated, and an exception would turn a harmless tap into a crash for code that relies on that tolerance. The tabbed helper points the same way: on a size mismatch it builds an IllegalArgumentException, catches it at once, prints the stack trace and returns. Silence towards the caller is the gap, not leniency.

I also consider a separate check that callers could run before launching. It would state the conditions twice, and they differ between helpers: the image-list ones look at the first entry, while the mixed-media one only checks context, null and emptiness. Two copies of that would drift apart. A result from the call itself always matches what the call did, and needs no second method for each signature.

Reasons for refusal are a further possibility, say a code for each failed guard. I leave that out. The likely reactions, such as showing a message or hiding a button, need only to know whether the launch was made. Except in the overload with a directory path, the guards stay separate statements, so finer detail can still be added later if someone has a use for it.

Take the simplest overload with a list holding a single empty string and position 0. Under the present lines the last guard matches, the method returns, and the caller receives nothing. Under the new lines the same guard matches and the caller receives false. With a list of "a.jpg" followed by an empty string, all five guards pass in both versions, the gallery is started, and the new version then returns true. Later entries are still not examined, so true says nothing about them.

For the tabbed preview, take the titles "A" and "B" with only one image list. The sizes are 2 and 1, so the mismatch branch runs, the stack trace is printed, and the method ends without a launch. That branch keeps its message and its trace and now ends in false. When the sizes agree and there is a context, either the animated launch or the plain one runs, and a single return after that choice reports true for both.

I want the meaning of true to be modest and written down. It means that the start was requested and the call came back normally, not that the screen is displayed or that the images load. Exceptions behave as before: if starting the activity throws, the exception still leaves the helper and no result is produced. I do not catch it and turn it into false, because that would hide a real fault behind the same answer as an empty list.

Existing callers are safe at source level. The photo adapter passes type 2 together with its selected images, and the web view code passes type 4; both use the call as a bare statement, which is legal for a method that returns a value. The existing test of the tabbed preview calls its helper the same way. The return type is part of the compiled method signature, though, so anything built separately against the old class has to be recompiled. For code in the same program that happens with the normal build.

The documentation has to follow. The header sentence about there being no signal becomes false, so it must describe the two results instead. The one-line comments above the image-list and mixed-media helpers become doc comments with a return description, matching the form the tabbed preview already uses, and that one gains its own return entry covering the size mismatch and the missing context. The inner comment on the mismatch should mention false as well. I keep the doc wording in Chinese, as the neighbouring descriptions are.

A test should pin both sides for every helper. For the image-list overloads that means false for a null context, a null list, an empty list, a null first entry and an empty first entry, each with no activity started. It also means true for a valid list, with the extras checked so that the result does not come at the cost of the launch. The mixed-media helper needs the same without the first-entry cases. The tabbed preview needs false for unequal sizes and for a null context with equal sizes, and true both with and without a transition view, since those take different launch calls.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start the gallery, mixed-media and tabbed preview screens, packing their
- * arguments into intent extras under fixed keys. Each helper returns without starting anything
- * when its checks fail, so callers get no signal when nothing opens.
+ * arguments into intent extras under fixed keys. Each helper returns true once it has requested
+ * the start of its screen, and false, without starting anything, when its checks fail. True does
+ * not promise that the screen is already showing.
  */
 package com.renmera.photoselector.util;
 
@@ -31,8 +32,12 @@
 public class GalleryLauncher {
 
 
-    // media GalleryActivityForGlide 的跳转方式
-    public static void goToGalleryActivity(Context mContext, int type, List<String> imageList, List<String> selectImgList, String dirPath, int selectPosition) {
+    /**
+     * media GalleryActivityForGlide 的跳转方式
+     *
+     * @return true 已发起跳转;false 参数校验不通过,没有跳转
+     */
+    public static boolean goToGalleryActivity(Context mContext, int type, List<String> imageList, List<String> selectImgList, String dirPath, int selectPosition) {
         // Starts only with a context and a non-empty list whose first entry is neither null nor
         // empty; later entries are not checked. The Serializable casts require list
         // implementations such as ArrayList.
@@ -45,64 +50,75 @@
             intent.putExtra("position", selectPosition);
             intent.putExtra("type", type);
             mContext.startActivity(intent);
-        }
-    }
-
-    // 进入 GalleryActivity 展示大图
-    public static void goToGalleryActivity(Context mContext, List<String> imageList, int selectPosition) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 进入 GalleryActivity 展示大图
+     *
+     * @return true 已发起跳转;false 参数校验不通过,没有跳转
+     */
+    public static boolean goToGalleryActivity(Context mContext, List<String> imageList, int selectPosition) {
 
         // Same guards as the overload above, taken one at a time; only image_list and position are
         // sent.
         if (mContext == null) {
-            return;
+            return false;
         }
 
         if (imageList == null) {
-            return;
+            return false;
         }
 
         if (imageList.size() <= 0) {
-            return;
+            return false;
         }
 
         if (imageList.get(0) == null) {
-            return;
+            return false;
         }
 
         if ("".equals(imageList.get(0))) {
-            return;
+            return false;
         }
 
         Intent intent = new Intent(mContext, GalleryActivityForGlide.class);
         intent.putExtra("image_list", (Serializable) imageList);
         intent.putExtra("position", selectPosition);
         mContext.startActivity(intent);
-
-    }
-
-    // 进入 GalleryActivity 展示大图 多一个type 用于区分 media
-    public static void goToGalleryActivity(Context mContext, int type, List<String> imageList, int selectPosition) {
+        return true;
+
+    }
+
+    /**
+     * 进入 GalleryActivity 展示大图 多一个type 用于区分 media
+     *
+     * @return true 已发起跳转;false 参数校验不通过,没有跳转
+     */
+    public static boolean goToGalleryActivity(Context mContext, int type, List<String> imageList, int selectPosition) {
 
         // Identical to the two-argument version except that type is also passed to the gallery
         // screen.
         if (mContext == null) {
-            return;
+            return false;
         }
 
         if (imageList == null) {
-            return;
+            return false;
         }
 
         if (imageList.size() <= 0) {
-            return;
+            return false;
         }
 
         if (imageList.get(0) == null) {
-            return;
+            return false;
         }
 
         if ("".equals(imageList.get(0))) {
-            return;
+            return false;
         }
 
         Intent intent = new Intent(mContext, GalleryActivityForGlide.class);
@@ -110,24 +126,29 @@
         intent.putExtra("position", selectPosition);
         intent.putExtra("type", type);
         mContext.startActivity(intent);
-
-    }
-
-    // 进入  MixedGalleryActivity 展示视频和图片
-    public static void goToMixedGalleryActivity(Context mContext, List<PhotoBean> photoBeanList, int selectPosition) {
+        return true;
+
+    }
+
+    /**
+     * 进入  MixedGalleryActivity 展示视频和图片
+     *
+     * @return true 已发起跳转;false 参数校验不通过,没有跳转
+     */
+    public static boolean goToMixedGalleryActivity(Context mContext, List<PhotoBean> photoBeanList, int selectPosition) {
 
         // Only the context and list null and empty cases are checked; entries of photoBeanList are
         // passed as they are.
         if (mContext == null) {
-            return;
+            return false;
         }
 
         if (photoBeanList == null) {
-            return;
+            return false;
         }
 
         if (photoBeanList.size() <= 0) {
-            return;
+            return false;
         }
 
         Intent intent = new Intent(mContext, MixedGalleryActivity.class);
@@ -136,6 +157,7 @@
         // Always sends type 6, whatever the beans contain.
         intent.putExtra("type", 6);
         mContext.startActivity(intent);
+        return true;
 
     }
 
@@ -145,17 +167,19 @@
      * @param titles             标题
      * @param imageUrls          图片
      * @param transitionImageTag 共享动画view
+     * @return true 已发起跳转;false 没有跳转
+     * (titles 与 imageUrls 的数量不一致,或 mContext 为空)
      */
     @SuppressWarnings("unchecked")
-    public static void gotoPreviewBannerTabActivity(Context mContext, List<String> titles, List<List<String>> imageUrls, ImageView transitionImageTag) {
+    public static boolean gotoPreviewBannerTabActivity(Context mContext, List<String> titles, List<List<String>> imageUrls, ImageView transitionImageTag) {
         // Each title pairs with one image list; a size mismatch prints a stack trace and returns
-        // without starting anything.
+        // false without starting anything.
         if (titles.size() != imageUrls.size()) {
             try {
                 throw new IllegalArgumentException("titles的数量与 images 的数量不一致,请检查");
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
-                return;
+                return false;
             }
         }
 
@@ -185,7 +209,9 @@
             } else {
                 mContext.startActivity(intent);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
 
